Creating toolbar menu items with bad arguments fails badly. A submenu group without a default item crashes with a bare NullPointerException from inside the factory. A null sub-item list, null entries or the same button listed twice are accepted and only break later, far from the call. An item created with no alignment is probably never placed by the toolbar at all. Both factory methods should reject such arguments at once with an IllegalArgumentException whose message names the item (by resource name where possible) and says what is wrong. Valid calls must behave exactly as today.

The class has two factories. `create` builds a plain button from a context, id, icon, title, two tint colours, an alignment and a selectable flag. `createWithSubmenu` builds a group that takes its look from a default item and stores the caller's list in `subMenuItems`. Neither checks its arguments. The only written rule is a comment in `createWithSubmenu` saying the default item "must not be null". Nothing enforces it, and the first thing the method does is call `defaultSelectedMenuItem.getContext()`.

So passing a null default item today produces a NullPointerException with no message, thrown from the first line of the factory. The trace points at `createWithSubmenu`, but the caller still has to work out which argument was null and why the group needs it. An explicit check can say so directly: the group takes its context, icon, tint and title from that item.

The sub-item list has the same problem in a quieter form. The field comment promises an empty immutable list for plain items and "the caller's list" for groups. A caller passing null is accepted silently, and `subMenuItems` becomes null. Any later code that iterates it probably fails with a NullPointerException far from where the group was built. A null entry inside the list fails later too.

The same `MenuItem` listed twice is a subtler case. These items are `ImageButton`s, so each instance is a single view that can have only one parent. When the toolbar lays the submenu out, the second occurrence will probably make the platform complain that the child already has a parent. That message names no menu item. Catching the repeat at construction lets the message say which item and which two positions.

Alignment is the last gap. The toolbar's layout code compares `item.alignment != alignment` while placing START and END items. An item whose alignment is null fails that comparison for both sides. It is probably skipped in both passes and quietly never shown. Rejecting null alignment in both factories turns an invisible button into an immediate, explained failure.

I want messages that identify the item. Raw ids like 0x7f0a01c3 are hard to match against code, so I am adding a small private static helper. It turns an id into its resource entry name plus the hex value, using the context's resources. It falls back to hex alone when there is no context or `getResourceEntryName` throws `Resources.NotFoundException`. That exception matters because ids created at runtime or with `View.NO_ID` have no entry. `View.NO_ID` gets its own wording, "without id", rather than a meaningless -1. The helper needs imports for `android.content.res.Resources` and `android.view.View`. I could rely on the inherited `NO_ID` constant, but naming `View.NO_ID` reads clearer in a static method.

I throw IllegalArgumentException rather than use `Objects.requireNonNull`. `requireNonNull` would keep the NullPointerException type and force every message into one fixed shape. The file has no existing error-handling convention to follow. Bad arguments are what IllegalArgumentException is for, and with explicit `if` checks each message can carry the group or item description and a hint about the fix. Examples are "use Alignment.START or Alignment.END" or "pass an empty list for none". One caller-visible difference is that a null default item now raises IllegalArgumentException instead of NullPointerException. The factory's javadoc will state this with `@throws`.

I am deliberately not checking some things that look tempting. The default item need not be one of the sub-items: the overflow grouping builds a separate "more" item as the default and passes a different list of grouped items, so that check would break a valid caller. I am also not rejecting an empty sub-item list, since some callers may build a group before they have anything to put in it. Sub-items that are themselves groups are left alone, because nothing here says they are invalid. For the same reason, a null icon or title in `create` stays allowed: `setIcon` can supply the icon later, and a null content description is legal on a view.

A null context in `create` is also rejected. Today it goes straight into the `ImageButton` constructor and fails somewhere inside the framework. The check has to happen in the factory, because the private constructor cannot run code before `super(context)`. In that message the id is shown in hex only, since there is no context to resolve its name. For groups, the context comes from the default item, so that check comes first. Once it passes, the group's context is known to exist and the later messages can use resource names.

Here are two examples. Suppose `create(context, R.id.pspdf__toolbar_close_button, icon, "Close", c1, c2, null, false)` is called. Today it returns a button whose `alignment` is null, which the toolbar probably never lays out. With the new checks it throws IllegalArgumentException with the message "Menu item pspdf__toolbar_close_button (0x…) needs an alignment; use Alignment.START or Alignment.END". Now suppose `createWithSubmenu(R.id.pspdf__toolbar_overflow, Alignment.END, false, items, null)` is called. Today it throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException starting "Submenu group 0x…", followed by the explanation that the default item supplies the group's context, icon, tint and title. And for a list containing the same item at positions 0 and 2, the message names that item and both positions.

The duplicate scan is a nested loop comparing by identity (`==`), started at the earlier indices. It reports the first pair found, with both positions. Submenus are a handful of buttons, so quadratic cost is irrelevant. Comparing by identity matches the real constraint, which is about one view instance, not equal-looking items. The null-entry check runs before the comparison at each index, so a null is reported as a null and not mistaken for a duplicate.

Two comments need updating. The one in `createWithSubmenu` should say the non-null requirement is now enforced. The `subMenuItems` field comment should add that the caller's list has been checked for null and repeated entries. Tests should cover each rejection with its message: null context, null alignment in both factories, null default item, null list, a null entry at a given index, and a repeated item with its two positions. Tests should also confirm that valid calls, including a default item absent from the list and an empty list, still build the group as before with the same tint, icon and description.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.List;
@@ -21,7 +23,8 @@
     final Alignment alignment;
     final boolean selectable;
     /**
-     * Empty and immutable for plain items; createWithSubmenu replaces it with the caller's list.
+     * Empty and immutable for plain items; createWithSubmenu replaces it with the caller's list,
+     * after checking that the list holds no null or repeated items.
      */
     List<MenuItem> subMenuItems = List.of();
     private MenuItem defaultSelectedMenuItem;
@@ -49,9 +52,18 @@
     /**
      * @param selectable whether a click toggles the item's activated state, in which it is tinted
      *                   with iconColorActivated
+     * @throws IllegalArgumentException if context or alignment is null
      */
     public static MenuItem create(Context context, int id, Drawable icon, String title, int iconColor,
                                   int iconColorActivated, Alignment alignment, boolean selectable) {
+        if (context == null) {
+            throw new IllegalArgumentException("Menu item " + describeId(null, id)
+                    + " needs a context to create its button");
+        }
+        if (alignment == null) {
+            throw new IllegalArgumentException("Menu item " + describeId(context, id)
+                    + " needs an alignment; use Alignment.START or Alignment.END");
+        }
         MenuItem item = new MenuItem(context, id, alignment, selectable);
         item.setImageDrawable(icon);
         item.setContentDescription(title);
@@ -62,12 +74,46 @@
         return item;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultSelectedMenuItem, alignment or subMenuItems is
+     *                                  null, or if subMenuItems holds a null or repeated item
+     */
     public static MenuItem createWithSubmenu(int id, Alignment alignment, boolean selectable,
                                              List<MenuItem> subMenuItems, MenuItem defaultSelectedMenuItem) {
-        // The group takes its context, icon, tint and title from the default item, which therefore
-        // must not be null. Having a default item is what makes a click on the group open the
-        // submenu.
-        MenuItem group = new MenuItem(defaultSelectedMenuItem.getContext(), id, alignment, selectable);
+        // The group takes its context, icon, tint and title from the default item, so a missing
+        // default item is rejected first. Having a default item is what makes a click on the group
+        // open the submenu.
+        if (defaultSelectedMenuItem == null) {
+            throw new IllegalArgumentException("Submenu group " + describeId(null, id)
+                    + " needs a default selected item: the group takes its context, icon, tint"
+                    + " and title from it");
+        }
+        Context context = defaultSelectedMenuItem.getContext();
+        String groupName = describeId(context, id);
+        if (alignment == null) {
+            throw new IllegalArgumentException("Submenu group " + groupName
+                    + " needs an alignment; use Alignment.START or Alignment.END");
+        }
+        if (subMenuItems == null) {
+            throw new IllegalArgumentException("Submenu group " + groupName
+                    + " needs a list of sub-items; pass an empty list for none");
+        }
+        for (int i = 0; i < subMenuItems.size(); i++) {
+            MenuItem subMenuItem = subMenuItems.get(i);
+            if (subMenuItem == null) {
+                throw new IllegalArgumentException("Submenu group " + groupName
+                        + " has a null sub-item at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                // Each item is a single button view, so it can only be shown once.
+                if (subMenuItems.get(j) == subMenuItem) {
+                    throw new IllegalArgumentException("Submenu group " + groupName + " lists sub-item "
+                            + describeId(context, subMenuItem.getId()) + " twice, at positions " + j
+                            + " and " + i + "; a button can only be shown once");
+                }
+            }
+        }
+        MenuItem group = new MenuItem(context, id, alignment, selectable);
         group.setImageDrawable(defaultSelectedMenuItem.getDrawable());
         group.setImageTintList(defaultSelectedMenuItem.getImageTintList());
         group.setContentDescription(defaultSelectedMenuItem.getContentDescription());
@@ -119,4 +165,23 @@
     public void setCloseSubmenuOnItemClick(boolean closeSubmenuOnItemClick) {
         this.closeSubmenuOnItemClick = closeSubmenuOnItemClick;
     }
+
+    /**
+     * Names an id for error messages: its resource entry name when the context knows it, otherwise
+     * the id in hexadecimal.
+     */
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
